Every field of the bath heater state starts at 0 and keeps that value until something supplies it, so a caller cannot tell a reported 0 from a field no report has mentioned. After a partial report, an unread temperature looks like a real 0 and an unknown gear looks like gear 0. Let callers ask, for each of the ten fields, whether a report or a setter has supplied its value. Getter results, merging of partial reports and the serialized form must stay as they are; a deserialized copy counts every field as not yet supplied.

The state here is ten plain int fields, and the comment above them says it outright: each one defaults to 0 until a report or a setter supplies a value. The trouble is that 0 is also an ordinary reading. Nothing in the object records whether a 0 came from the device or was simply never touched, so the two cases look identical from outside.

The merging in parseJsonData makes this a practical matter rather than a theoretical one. Each field is read with optInt, passing the current value as the fallback, so a report that carries only some keys is perfectly legal and leaves the rest alone. That is the right behaviour for merging, but on a new object "the rest" is a set of zeros that no one has ever reported.

I know the device screen turns the temperature straight into text and branches on a gear of 0 or 1. With a new entity and a partial report, it has no means of knowing that the 0 it reads is only a default. The entity is the one place that sees each key arrive or fail to arrive, so the knowledge has to be kept here.

Take a new object and the report {"gear":2}. Today the gear becomes 2, and the temperature stays 0. Then take a new object and the report {"temperature":0}. The temperature is again 0. The two zeros mean different things, and the getter returns the same int for both. With the new lines the getters still return exactly those numbers, but hasTemperature is false in the first case and true in the second, while hasGear is true only in the first.

The tempting alternative is to start the fields at a marker such as -1. I reject it because callers already compare against 0 and 1 and print the values, so a new default would change what they get today. Switching the fields to Integer with null for unknown would either break callers that expect an int or force an unboxing rule into every getter. A separate record beside the values leaves the existing contract alone.

For that record I use one int with a bit per field, named by constants such as FIELD_ON and FIELD_GEAR. Ten booleans would do the same job, but they would add ten more members next to ten existing ones, and the reading code would need a different assignment for each. With bits, one helper can take the key, the bit and the current value and treat all the fields alike.

The delicate part is deciding when a report really supplied a value. Checking JSONObject.has would be wrong: a key can be present with a value that optInt cannot turn into a number, and then the field keeps its current value. Marking it as known would claim a reading that never took effect. Checking for a Number instance would err the other way, since a numeric string like "3" is accepted and coerced to 3.

So I let optInt answer the question itself. The helper readField asks twice, once with the current value as the fallback and once with its bitwise complement. The complement always differs from the value, so the two answers agree only if neither is a fallback, which means the key held something usable. That ties the record to the same coercion rules that decide the stored value, without repeating those rules here.

Some values confirm this. With the gear at 0 and a report of {"gear":"abc"}, the two calls give 0 and -1, so the gear stays 0 and is not marked. With {"gear":"3"} both give 3, so it is stored and marked. With {"gear":0} both give 0, and it is marked although the number does not change. Even {"gear":-1}, which equals the complement, gives -1 from both calls and is marked correctly.

The record only ever grows. A later report that omits the gear must not make it unknown again, because the merged state still holds the last gear received. That matches how the values behave, so readField sets a bit and never clears one. A null object returns before any field is read, so it supplies nothing and leaves the record alone too.

The setters need the same treatment. The existing comment puts a setter on equal footing with a report, and screen code calls setOn, setGear and others directly. If setters did not mark their field, an object filled that way would hold a gear of 1 and still call it unsupplied. Each setter therefore marks its own bit, including when it is given 0, which is precisely the ambiguous value.

The class declares a serialVersionUID, so I have to assume instances are serialized somewhere. I make the record transient so the serialized form keeps the same ten values. The cost is that a deserialized copy answers false for every field until a report or setter supplies it again, even though the getters return the restored numbers. I accept that: a restored number is not a fresh reading, and old data has no such record anyway. The comment beside the field states this, because it would surprise someone passing an entity around in serialized form.

I name the queries with a has prefix rather than is or get. Bean-style JSON libraries treat get and is methods as properties, and if some part of the program writes this entity out that way, such names would probably put extra keys into the output. The has prefix avoids that and reads naturally next to the getters. The screen does not have to adopt the queries at once, since the values it reads are unchanged.

A test should pin down that a new object answers false for all ten, that {"gear":2} makes only the gear known, and that {"temperature":0} makes the temperature known while its value stays 0. It should cover a non-numeric value leaving both value and record alone, a numeric string being marked, and a second partial report keeping what the first established. Each setter deserves a check with 0, because a bit paired with the wrong field is the likeliest slip. A serialization round trip should show the values surviving and the queries going back to false.

@@ -2,7 +2,8 @@
  * Holds the state of a bath heater service as ten integer fields filled from a device JSON object.
  * parseJsonData reads each field under its key and keeps the current value when the key is absent
  * or not numeric, so successive partial reports merge into one state. The setters change single
- * fields directly.
+ * fields directly. The has methods tell whether a report or a setter has supplied a field yet,
+ * which separates a real 0 from the default one.
  */
 package com.huawei.smarthome.common.entity.servicetype;
 
@@ -42,10 +43,23 @@
     // 当前温度
     private static final String TEMPERATURE = "temperature";
 
+    // One bit per state field, combined in mKnownFields.
+    private static final int FIELD_ON = 1;
+    private static final int FIELD_GEAR = 1 << 1;
+    private static final int FIELD_MODE = 1 << 2;
+    private static final int FIELD_LIGHT = 1 << 3;
+    private static final int FIELD_SWING = 1 << 4;
+    private static final int FIELD_STRONG = 1 << 5;
+    private static final int FIELD_TEMP_TARGET = 1 << 6;
+    private static final int FIELD_WORK_TIME = 1 << 7;
+    private static final int FIELD_TIME_LEFT = 1 << 8;
+    private static final int FIELD_TEMPERATURE = 1 << 9;
+
     private static final long serialVersionUID = -1598480069676329490L;
 
     /**
-     * Every state field defaults to 0 until a report or a setter supplies a value.
+     * Every state field defaults to 0 until a report or a setter supplies a value; mKnownFields
+     * records which fields have been supplied.
      */
     private int mOn;
 
@@ -67,6 +81,12 @@
 
     private int mTemperature;
 
+    /**
+     * FIELD_ bits of the supplied fields. Transient, so the serialized form holds only the values
+     * and a deserialized copy counts every field as not yet supplied.
+     */
+    private transient int mKnownFields;
+
     public int getGear() {
         return mGear;
     }
@@ -105,6 +125,48 @@
 
     public int getWorkTime() {
         return mWorkTime;
+    }
+
+    // Each has method returns true once a report or a setter has supplied the field. While it
+    // returns false on a new object, the matching getter returns the default 0.
+    public boolean hasGear() {
+        return (mKnownFields & FIELD_GEAR) != 0;
+    }
+
+    public boolean hasLight() {
+        return (mKnownFields & FIELD_LIGHT) != 0;
+    }
+
+    public boolean hasMode() {
+        return (mKnownFields & FIELD_MODE) != 0;
+    }
+
+    public boolean hasOn() {
+        return (mKnownFields & FIELD_ON) != 0;
+    }
+
+    public boolean hasStrong() {
+        return (mKnownFields & FIELD_STRONG) != 0;
+    }
+
+    public boolean hasSwing() {
+        return (mKnownFields & FIELD_SWING) != 0;
+    }
+
+    public boolean hasTempTarget() {
+        return (mKnownFields & FIELD_TEMP_TARGET) != 0;
+    }
+
+    public boolean hasTemperature() {
+        return (mKnownFields & FIELD_TEMPERATURE) != 0;
+    }
+
+    public boolean hasTimeLeft() {
+        return (mKnownFields & FIELD_TIME_LEFT) != 0;
+    }
+
+    public boolean hasWorkTime() {
+        return (mKnownFields & FIELD_WORK_TIME) != 0;
     }
 
     @Override
@@ -113,61 +175,84 @@
         if (object == null) {
             return this;
         }
-        // optInt falls back to the current field value, so a report such as {"gear":2} changes
-        // only the gear and leaves mOn, mMode and the rest untouched; a numeric string like "3" is
-        // coerced to 3.
-        mOn = object.optInt(ON, mOn);
-        mGear = object.optInt(GEAR, mGear);
-        mMode = object.optInt(MODE, mMode);
-        mLight = object.optInt(LIGHT, mLight);
-        mSwing = object.optInt(SWING, mSwing);
-        mStrong = object.optInt(STRONG, mStrong);
-        mTempTarget = object.optInt(TEMP_TARGET, mTempTarget);
-        mWorkTime = object.optInt(WORK_TIME, mWorkTime);
-        mTimeLeft = object.optInt(TIME_LEFT, mTimeLeft);
-        mTemperature = object.optInt(TEMPERATURE, mTemperature);
+        // readField falls back to the current field value, so a report such as {"gear":2} changes
+        // and marks only the gear and leaves mOn, mMode and the rest untouched; a numeric string
+        // like "3" is coerced to 3.
+        mOn = readField(object, ON, FIELD_ON, mOn);
+        mGear = readField(object, GEAR, FIELD_GEAR, mGear);
+        mMode = readField(object, MODE, FIELD_MODE, mMode);
+        mLight = readField(object, LIGHT, FIELD_LIGHT, mLight);
+        mSwing = readField(object, SWING, FIELD_SWING, mSwing);
+        mStrong = readField(object, STRONG, FIELD_STRONG, mStrong);
+        mTempTarget = readField(object, TEMP_TARGET, FIELD_TEMP_TARGET, mTempTarget);
+        mWorkTime = readField(object, WORK_TIME, FIELD_WORK_TIME, mWorkTime);
+        mTimeLeft = readField(object, TIME_LEFT, FIELD_TIME_LEFT, mTimeLeft);
+        mTemperature = readField(object, TEMPERATURE, FIELD_TEMPERATURE, mTemperature);
         // Returning this rather than a copy means the caller's reference now sees the merged
         // state.
         return this;
     }
 
+    /**
+     * Returns the number under key, or current when the key is absent or not numeric. Marks the
+     * field as known only when the report supplied the number.
+     */
+    private int readField(JSONObject object, String key, int field, int current) {
+        int value = object.optInt(key, current);
+        // ~current never equals current, so both calls agree only when neither used its fallback.
+        if (value == object.optInt(key, ~current)) {
+            mKnownFields |= field;
+        }
+        return value;
+    }
+
     public void setGear(int gear) {
         this.mGear = gear;
+        mKnownFields |= FIELD_GEAR;
     }
 
     public void setLight(int light) {
         this.mLight = light;
+        mKnownFields |= FIELD_LIGHT;
     }
 
     public void setMode(int mode) {
         this.mMode = mode;
+        mKnownFields |= FIELD_MODE;
     }
 
     public void setOn(int on) {
         this.mOn = on;
+        mKnownFields |= FIELD_ON;
     }
 
     public void setStrong(int strong) {
         this.mStrong = strong;
+        mKnownFields |= FIELD_STRONG;
     }
 
     public void setSwing(int swing) {
         this.mSwing = swing;
+        mKnownFields |= FIELD_SWING;
     }
 
     public void setTempTarget(int tempTarget) {
         this.mTempTarget = tempTarget;
+        mKnownFields |= FIELD_TEMP_TARGET;
     }
 
     public void setTemperature(int temperature) {
         this.mTemperature = temperature;
+        mKnownFields |= FIELD_TEMPERATURE;
     }
 
     public void setTimeLeft(int timeLeft) {
         this.mTimeLeft = timeLeft;
+        mKnownFields |= FIELD_TIME_LEFT;
     }
 
     public void setWorkTime(int workTime) {
         this.mWorkTime = workTime;
+        mKnownFields |= FIELD_WORK_TIME;
     }
 }
